The StringBuilder helpers that append a caller's text and return the finished string always append that text in full. A value of several thousand characters, such as a reply body in a toString result, therefore swamps the output. Let callers optionally limit how many characters of that value are kept, in all four helpers of this kind. A shortened value should end in a visible mark, keep surrogate pairs whole and still be followed by its closing text. A null value still reads "null", and a negative limit is rejected. Calls without a limit must behave as they do now.

Four helpers share one shape: the builder form of concat, appendAndClose, appendStringCharAndGet and appendTwoAndGet. Each takes a StringBuilder that already holds a prefix, appends one piece of caller text, appends a closing piece and returns the builder's whole content. None of them looks at the length of the caller's text, so the result is always as long as the value makes it.

That is fine for short codes, but not for free text. I know that SendFinished passes emptyReplyText to appendStringCharAndGet to build its own description, and that beans such as SessionConfig finish theirs through appendAndClose. A field that holds a long passage makes such a description hard to read, and the closing character ends up far from the name it belongs to.

Callers could shorten the value themselves before the call, but each of them would then have to decide about null, about the mark and about where a cut is safe. The four helpers are the common point through which these values pass, so the option belongs there. I put the rule in one private function, appendLimited, and let all four helpers call it, because four copies of the same cutting code would soon differ.

I add the limit as a last parameter, maxLength, with Int.MAX_VALUE as its default. No String can be longer than that, so a call without a limit always takes the branch that appends the value unchanged. The alternative is a second set of helpers with new names, but that would double the number of near-identical functions for a single choice. A fixed limit for everyone is ruled out, because appendStringCharAndGet also builds an agreement title between quotation marks, and that text must not be shortened silently.

Java callers need separate care, since Java does not understand Kotlin default arguments. Without further help, a Java call with three arguments to concat or appendAndClose would stop compiling. I mark all four functions with @JvmOverloads, which keeps the existing three-argument signature beside the new one with four. The two functions that carry @JvmStatic keep it, so both signatures are also static for Java.

The limit applies only to the caller's value, never to the closing piece. In concat and appendTwoAndGet the value is s and the closing piece is s1; in appendAndClose the pieces are value and close; in appendStringCharAndGet the closing piece is the character c. If the whole result were limited instead, the closing quote or bracket would be the first thing to go, and the prefix already in the builder would use up part of the allowance. The limit counts the characters that are kept, and the mark comes on top of it, so a value that is one character too long comes out slightly longer than it was. I accept that, because the purpose is to tame long values and not to hit an exact width.

Take a builder that holds "SendFinished(emptyReplyText=", the value "I could not find an answer" and the closing character ')'. Today appendStringCharAndGet returns "SendFinished(emptyReplyText=I could not find an answer)", and there is no way to ask for less. With maxLength 7, the new code returns "SendFinished(emptyReplyText=I could...)". Without the argument it still returns the full text. The three dots show the reader that something is missing, which a bare cut would hide.

A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character at the end. Take a value that consists of "ok" followed by one emoji, which has length 4. With a limit of 3, a plain cut would keep "ok" and the high surrogate alone. appendLimited checks whether the last kept char is a high surrogate followed by a low one, and in that case it steps back by one, so the result is "ok...". With a limit of 4 the value fits and is appended whole. The check reads the char at index maxLength, which is safe because the value is known to be longer than maxLength at that point.

appendAndClose accepts a null value and shows it as "null", and its comment promises this. I keep that promise for every valid limit: null goes through the same append as a value that fits, so a limit of 2 still gives "null" and not "nu...". Cutting the word would make an absent value look like real text. A limit of 0 is allowed and leaves only the mark for any non-empty value, while an empty value stays empty.

A negative limit has no sensible meaning, so appendLimited rejects it through require, which throws IllegalArgumentException. The check comes before anything is appended, so the caller's builder is unchanged when the exception is thrown. It also runs when the value is null or short, so a wrong argument is noticed at once and not only when the first long value arrives.

The comments need to follow the code. The header says that the helpers return the builder's whole content. That remains true, but a reader should also learn there that the appended text can be limited. The comments on the individual helpers say which argument is limited and which is always whole. The mark becomes a private constant, CUT_MARK, next to SEQUENCE. It is a compile-time constant, so the header's remark about state still holds.

Tests should pin down each of the four helpers without a limit and with a value exactly at the limit, since both must give the full text. They should also cover a value one character over the limit, the emoji case above, a null value with a small limit, a limit of 0 and a negative limit with the builder unchanged afterwards. One call from Java with three arguments and one with four would guard the overloads. A shortened text can be the same for two different values, so anyone who uses such a result as a key should leave the limit out; whether any caller does that still has to be checked before limits are introduced at call sites.

@@ -2,7 +2,8 @@
  * Standalone helpers for string joining, StringBuilder appends, hash steps and map inserts, plus
  * thin wrappers over window insets, canvas restore and the speech SDK's property collection. None
  * keeps state except SEQUENCE, which copyFirst reads. The StringBuilder helpers mutate the builder
- * passed in and return its whole content.
+ * passed in and return its whole content; those that append a caller's text can cut it to a maximum
+ * length, and by default they keep all of it.
  */
 package unnamed
 
@@ -35,13 +36,26 @@
 
     fun concat(s: String, s1: String): String = s + s1
 
-    /** Appends [s] and [s1] to [builder] and returns the whole text (the Java callers' form). */
+    /**
+     * Appends [s] and [s1] to [builder] and returns the whole text (the Java callers' form). If [s] is
+     * longer than [maxLength], it is cut as [appendLimited] describes; [s1] is always appended whole.
+     */
     @JvmStatic
-    fun concat(builder: StringBuilder, s: String, s1: String): String = builder.append(s).append(s1).toString()
-
-    /** [builder] with [value] and [close] appended, as text (the beans' toString; a null value shows as "null"). */
+    @JvmOverloads
+    fun concat(builder: StringBuilder, s: String, s1: String, maxLength: Int = Int.MAX_VALUE): String {
+        return appendLimited(builder, s, maxLength).append(s1).toString()
+    }
+
+    /**
+     * [builder] with [value] and [close] appended, as text (the beans' toString; a null value shows as
+     * "null", whatever the limit). If [value] is longer than [maxLength], it is cut as [appendLimited]
+     * describes; [close] is always appended whole.
+     */
     @JvmStatic
-    fun appendAndClose(builder: StringBuilder, value: String?, close: String): String = builder.append(value).append(close).toString()
+    @JvmOverloads
+    fun appendAndClose(builder: StringBuilder, value: String?, close: String, maxLength: Int = Int.MAX_VALUE): String {
+        return appendLimited(builder, value, maxLength).append(close).toString()
+    }
 
     /**
      * Zero throws NullPointerException; other values are decremented, so Int.MIN_VALUE wraps to
@@ -167,14 +181,24 @@
         return builder.toString()
     }
 
-    fun appendStringCharAndGet(builder: StringBuilder, s: String, c: Char): String {
-        builder.append(s)
+    /**
+     * If s is longer than maxLength, it is cut as appendLimited describes; c always follows it. With
+     * the builder at "T(", ("abcdef", ')', 3) gives "T(abc...)".
+     */
+    @JvmOverloads
+    fun appendStringCharAndGet(builder: StringBuilder, s: String, c: Char, maxLength: Int = Int.MAX_VALUE): String {
+        appendLimited(builder, s, maxLength)
         builder.append(c)
         return builder.toString()
     }
 
-    fun appendTwoAndGet(builder: StringBuilder, s: String, s1: String): String {
-        builder.append(s)
+    /**
+     * If s is longer than maxLength, it is cut as appendLimited describes; s1 is always appended
+     * whole.
+     */
+    @JvmOverloads
+    fun appendTwoAndGet(builder: StringBuilder, s: String, s1: String, maxLength: Int = Int.MAX_VALUE): String {
+        appendLimited(builder, s, maxLength)
         builder.append(s1)
         return builder.toString()
     }
@@ -192,6 +216,22 @@
 
     fun newBuilderFour(s: String, s1: String, s2: String, s3: String, s4: String): StringBuilder {
         return StringBuilder(s).append(s1).append(s2).append(s3).append(s4)
+    }
+
+    /**
+     * Appends value and returns the same builder. Of a value longer than maxLength only the first
+     * maxLength chars are kept, followed by CUT_MARK; one char fewer is kept where the cut would split
+     * a surrogate pair. A null value is appended as "null" and never cut. A negative maxLength throws
+     * IllegalArgumentException before the builder is touched.
+     */
+    private fun appendLimited(builder: StringBuilder, value: String?, maxLength: Int): StringBuilder {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (value == null || value.length <= maxLength) return builder.append(value)
+        var end = maxLength
+        if (end > 0 && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+        return builder.append(value, 0, end).append(CUT_MARK)
     }
 
     fun newListInLinkedMap(map: LinkedHashMap<Any?, ArrayList<Any?>>, o: Any?): ArrayList<Any?> {
@@ -225,4 +265,9 @@
      * its argument.
      */
     val SEQUENCE = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18)
+
+    /**
+     * Follows a value that appendLimited has cut; it is not counted in the maximum length.
+     */
+    private const val CUT_MARK = "..."
 }
